The zone list panel swaps the category list for search results as soon as the trimmed input holds a single character. For a large set of zones, one- or two-letter queries match almost everything and flicker the results widget in and out while the user is still typing. Screens that host this panel should be able to require a longer query before results replace the list, and to change that requirement later. Anything that builds the panel today with only the app must keep the current behaviour of searching from the first character.

Today the search callback trims the input and asks whether the trimmed term has a length greater than zero. If it does, showSearchResults swaps the results widget into zoneList if the list is showing and then calls showResults with the term. Otherwise showZoneList rebuilds the category list. So the threshold for searching is fixed at one character and lives only in that comparison, with nothing a caller can change.

For this panel that is a real limitation rather than a matter of taste. A one-letter query against a list of zones matches most of them. It costs a full showResults pass, and it is the moment when the category list, which is probably the more useful view for browsing, disappears. Typing a second letter then runs showResults again. The panel has no way to say "keep showing categories until the user has typed enough to mean something."

I want a per-panel minimum search length. The trimmed input must reach it before results appear, and anything shorter, including empty or whitespace-only input, falls back to the list exactly as empty input does now. Making the comparison "trimmed length is at least the minimum" keeps the existing rule as the special case where the minimum is one. For integer lengths, greater than zero and at least one are the same condition. I also make the default a public constant equal to one, so a screen that wants to mention the default can name it and not repeat a bare 1.

The knob is set through a second constructor that takes the app and the minimum. The existing one-argument constructor delegates to it with the default. MainMenuScreen builds the panel with new ZoneListPanel(app), and that call keeps compiling and keeps searching from the first character. The app field is final, so the assignment and the null check move into the two-argument constructor, and the one-argument form only forwards. I prefer a constructor argument to a setter alone because most hosts know the value when they create the panel. I still add a getter and a setter because a screen might want to adjust the threshold later, for example once it knows how many zones it has.

The setter raises one question: what happens to what is already on screen? Without extra work, changing the minimum from 1 to 3 while the user has "ab" in the bar would leave results showing until the next keystroke. The panel never reads the bar's text itself. It only receives it through the callback passed to LiveSearchBar. So I keep the last raw input the callback delivered in a field, and the setter replays it through onSearchChanged under the new threshold. Before the first callback the field is null, and the setter then only stores the value. That matters because zoneList and searchResults do not exist until buildContent runs, and calling showZoneList before that would fail on zoneList. The field is set only inside onSearchChanged, which the search bar probably calls only after buildContent has wired it up, so a non-null value means the widgets are in place.

I store the raw input, not the trimmed term, so the replay goes through the same trim and comparison as a real keystroke and there is only one place that decides between list and results. Replaying when the answer does not change calls either showZoneList, which does nothing while isList is already true, or showResults again with the same term. That repeats work but is correct, and setting the threshold is rare.

Values below one make no sense here. A minimum of zero would make empty input count as a search and call showResults with an empty string, which the current code never does and which the results widget may not expect. Negative values would be the same only more so. Both the constructor and the setter route the value through one static check that throws IllegalArgumentException with the offending value, so the panel can never reach that state. I use a plain exception instead of another Preconditions method because checkNotNull is the only one this class already calls.

Two worked examples. With the default minimum and input "a", the trimmed term has length 1. The old comparison 1 > 0 and the new 1 >= 1 both show results for "a", so the behaviour is unchanged. With a minimum of 3 and input " ab ", the trimmed term is "ab" with length 2. The old code would show results for "ab", while the new code shows the category list, rebuilding it only if results were showing. Typing "c" makes the trimmed term "abc" with length 3, and both versions show results, the new one because 3 >= 3. Surrounding spaces never count, because trimming still happens first.

The comments have to follow. The class header says typing shows matches and empty input brings back the categories, which is no longer the whole story. It should say results appear once the trimmed input reaches the minimum search length, one character by default, and that shorter input brings back the list. The comment in onSearchChanged about whitespace-only input counting as empty becomes a statement that whitespace does not count toward the minimum and that anything shorter, empty included, shows the list. The buildContent comment about isList starting false stays true, since building the content still calls showZoneList directly without going through the threshold.

A test should pin down several things. The one-argument constructor reports a minimum of 1 and shows results for a single character. With a minimum of 3, inputs of length 2 keep the list and length 3 shows results, counting trimmed length only. Lowering or raising the minimum through the setter after input arrives switches the view immediately in the expected direction. Calling the setter before any input does nothing visible. Zero and negative values are rejected by both the constructor and the setter.

@@ -1,6 +1,7 @@
 /*
  * Panel with a scrolling zone list under a live search bar. Typing shows matches in a
- * SearchResultsWidget, and empty input brings back the category list. isList records which of the
+ * SearchResultsWidget once the trimmed input reaches the minimum search length (one character by
+ * default), and shorter input brings back the category list. isList records which of the
  * two fills zoneList so a widget is swapped in only on a change. Scroll callbacks post
  * SearchOpenPopup and SearchClosePopup for other listeners.
  */
@@ -12,7 +13,12 @@
 import com.quaderio.world.map.ui.widgets.ZoneWidget;
 
 public class ZoneListPanel extends BaseLayout {
+    /** Fewest trimmed characters that start a search when no other length is given. */
+    public static final int DEFAULT_MIN_SEARCH_LENGTH = 1;
+
     private boolean isList;
+    private int minSearchLength;
+    private String lastInput;
     private SearchResultsWidget searchResults;
     private LayoutTable zoneList;
     public LiveSearchBar searchBar;
@@ -27,7 +33,34 @@
     }
 
     public ZoneListPanel(App app) {
+        this(app, DEFAULT_MIN_SEARCH_LENGTH);
+    }
+
+    public ZoneListPanel(App app, int minSearchLength) {
         this.app = Preconditions.checkNotNull(app);
+        this.minSearchLength = checkMinSearchLength(minSearchLength);
+    }
+
+    public int getMinSearchLength() {
+        return minSearchLength;
+    }
+
+    /**
+     * Changes how many trimmed characters are needed before search results replace the list. If
+     * the search bar has already delivered input, that input is shown again under the new length.
+     */
+    public void setMinSearchLength(int minSearchLength) {
+        this.minSearchLength = checkMinSearchLength(minSearchLength);
+        if (lastInput != null) {
+            onSearchChanged(lastInput);
+        }
+    }
+
+    private static int checkMinSearchLength(int minSearchLength) {
+        if (minSearchLength < 1) {
+            throw new IllegalArgumentException("minSearchLength must be at least 1: " + minSearchLength);
+        }
+        return minSearchLength;
     }
 
     @Override
@@ -54,9 +87,11 @@
     }
 
     private void onSearchChanged(String input) {
-        // Input is trimmed first, so whitespace-only input counts as empty and shows the list.
+        lastInput = input;
+        // Input is trimmed first, so whitespace does not count toward the minimum search length.
+        // Anything shorter than minSearchLength, including empty input, shows the list.
         String searchTerm = input.trim();
-        if (searchTerm.length() > 0) {
+        if (searchTerm.length() >= minSearchLength) {
             showSearchResults(searchTerm);
         } else {
             showZoneList();
